When the gift package panel becomes visible again and reloading the packages fails, the grid is still rebuilt and the selection jumps back to the first gift, so a user may send the wrong one. Once packages have loaded successfully, a failed reload should leave the grid and the current selection alone.

setContentLoaded receives isLoadSuccess and never looks at it. Both outcomes call loadGrids and selectFirstGrid and then post "refreshBalance". Packages are requested each time the fragment becomes visible, and GiftPanelFragment adds this fragment as one of its tab pages, so moving between tabs probably repeats the request often. A failed request brings nothing new to draw, yet it still moves the selection to the first item.

Simply returning early on failure is tempting but too blunt. If the very first load fails, the present code still draws whatever GiftCache holds, and skipping that could leave the panel blank. So I want to remember whether a load has ever succeeded in this fragment, and skip the redraw only when the current load failed and an earlier one succeeded. The flag is set by success alone, so repeated failures before the first success keep redrawing from the cache as they do now. The balance post stays outside the condition, because it goes out for both outcomes today and the selection problem gives no reason to change that.

Take a user who has loaded the packages, picked the third gift, left the tab and come back while the request fails. With isLoadSuccess false, the present lines rebuild the grids and select the first gift. With the new condition, isLoadSuccess is false and packagesLoaded is true, so neither grid call runs and the third gift stays selected. On a fresh fragment whose first load fails, packagesLoaded is false, so the grids are drawn and the first item is selected, as today.

A successful reload still rebuilds and selects the first item, since its contents may have changed. The flag lives as long as the fragment instance, which relies on the base class keeping its grids when the view is created again; that still has to be checked. Tests should pin down success, failure before any success, and failure after a success, with "refreshBalance" posted in all three. The class comment describes the unconditional rebuild, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows GiftCache's gift list in the paged grid of GiftFragment, with bordered selection and a
  * price, count and heart label on each item. Each time the fragment becomes visible, a
  * GiftPanelPresenter is asked to load packages. When the presenter reports content loaded, the
- * grids are rebuilt, the first item is selected and "refreshBalance" is posted on LiveMirror.
+ * grids are rebuilt and the first item is selected, unless the load failed after an earlier one
+ * succeeded; "refreshBalance" is posted on LiveMirror in every case.
  * Balance updates are passed to GiftPanelBinder together with this fragment.
  */
 package com.albevo.sdk.app.live.gift;
@@ -34,16 +35,24 @@
 public class GiftPackageFragment extends GiftFragment implements GiftPanelView {
 
 
+    // True once a load has succeeded, so the grids hold packages worth keeping.
+    private boolean packagesLoaded;
+
    public static GiftPackageFragment newInstance() {
        return new GiftPackageFragment();
    }
 
-    // Runs the same way whether or not loading succeeded, redrawing from whatever GiftCache
-    // currently holds.
+    // A failed reload keeps the grids and the user's selection from the last successful load.
+    // Until a load has succeeded, a failure still draws whatever GiftCache currently holds.
     @Override
     public void setContentLoaded(boolean isLoadSuccess) {
-        loadGrids();
-        selectFirstGrid();
+        if (isLoadSuccess || !packagesLoaded) {
+            loadGrids();
+            selectFirstGrid();
+        }
+        if (isLoadSuccess) {
+            packagesLoaded = true;
+        }
         LiveMirror.get().post("refreshBalance", "");
     }
 
